The falling-tree sync payload only deals in absolute world positions. Whoever lays out or animates the fallen tree thinks in terms of where each block sits relative to the stump, so every user has to subtract the base position by hand. Anyone building a payload from such offsets has to add it back by hand. That repeated arithmetic is easy to get backwards. I want the payload itself to convert its block list to base-relative offsets and to build a payload from offsets. What goes over the network must stay exactly as it is today.

The record holds an entity id, a base position, a yaw and a list of TreeScanner.TreeBlockInfo entries. Each entry pairs a BlockPos with a BlockState. The positions are absolute world coordinates. write sends each one with writeBlockPos, next to the numeric state id from Block.getId. read rebuilds the same absolute positions with readBlockPos and Block.stateById. Nothing in the record relates a block to basePos, even though basePos travels in the same packet and is the natural origin for a falling tree.

The gap is on both ends of the payload. A receiver that wants to rotate the tree around its stump by fallYaw needs each block's offset from basePos. A sender whose tree shape comes as offsets needs to turn them into world positions. Today both do the subtraction or addition themselves. Getting the sign wrong quietly produces a tree mirrored through the stump rather than an error.

I add two conversions that sit next to the data they convert. relativeBlocks() returns a new list in the same order as treeBlocks. Each position is replaced by blockInfo.pos().subtract(basePos) and the state is kept as is. The static fromRelative(entityId, basePos, fallYaw, relativeBlocks) does the reverse with basePos.offset(blockInfo.pos()) and then calls the canonical constructor. Both methods are pure BlockPos arithmetic, and BlockPos is already imported, so no new import is needed.

Another option is to store offsets in the record or send them on the wire, since they would be smaller. I am not doing that. The record components are used directly by the constructor calls that build payloads today, and the codec round-trip test compares a decoded payload with the original. A server and a client on different builds of the mod would also disagree about what the positions mean. Keeping absolute positions as the one stored and transmitted form means write, read and CODEC stay as they are. The new methods only convert on request.

For example, take basePos (10, 64, -5) and a log at (10, 66, -4). treeBlocks still holds (10, 66, -4), and the encoded bytes are the same as before. relativeBlocks() now yields (0, 2, 1) with the same state. In the other direction, fromRelative with basePos (0, 70, 0) and an offset of (0, 2, 1) produces a payload whose treeBlocks entry is (0, 72, 1). That payload encodes exactly like one built with that absolute position directly.

Edge cases are simple. An empty list converts to an empty list, as in the payload with List.of() that the rules test uses. A block at basePos itself becomes BlockPos.ZERO, and a zero offset maps back to basePos. Both methods allocate a fresh ArrayList sized to the input. Callers therefore never alias the record's own list, and mutating the returned list has no effect on the payload. Order is preserved both ways, because the renderer probably pairs blocks by index with something built from the same list. States pass through untouched, so a state that stateById resolved from an unfamiliar id is still converted as is.

Besides the two methods, the comments need to change. The file header describes each block only as travelling as its position plus its numeric block-state id, and the record's Javadoc says only that it syncs tree data. Both should now say that offsets from the base can be read and built, and that the wire form stays absolute. The wording must not suggest that read or write changed.

A test should check that fromRelative followed by relativeBlocks returns the input offsets and states in order. It should also check that a payload built from offsets encodes and decodes through CODEC to an equal payload with absolute positions, and that basePos maps to BlockPos.ZERO. The existing round-trip assertion in TreeJobsTest should keep passing unchanged, because the encoding is not touched.

@@ -2,7 +2,9 @@
  * Carries a falling tree's entity id, base, yaw and block list across the network as a custom
  * payload. It is encoded by hand through a StreamCodec that delegates to write and read. Each
  * block travels as its position plus its numeric block-state id, so both sides must agree on those
- * ids. read must consume the fields in exactly the order write produces them.
+ * ids. read must consume the fields in exactly the order write produces them. Positions are stored
+ * and sent as absolute world positions; relativeBlocks and fromRelative only convert to and from
+ * offsets measured from the base position and never change what goes over the wire.
  */
 package com.tree;
 
@@ -19,6 +21,7 @@
 
 /**
  * Network payload for syncing falling tree data from server to client.
+ * Block positions can also be read or supplied as offsets from {@code basePos}.
  */
 public record FallingTreeSyncPayload(
         int entityId,
@@ -35,6 +38,23 @@
                     (buf, payload) -> payload.write(buf),
                     buf -> read(buf)
             );
+
+    /**
+     * Builds a payload from block positions given as offsets from basePos, such as those returned by
+     * relativeBlocks. The stored list and the network form still use absolute positions.
+     */
+    public static FallingTreeSyncPayload fromRelative(
+            int entityId,
+            BlockPos basePos,
+            float fallYaw,
+            List<TreeScanner.TreeBlockInfo> relativeBlocks
+    ) {
+        List<TreeScanner.TreeBlockInfo> treeBlocks = new ArrayList<>(relativeBlocks.size());
+        for (TreeScanner.TreeBlockInfo blockInfo : relativeBlocks) {
+            treeBlocks.add(new TreeScanner.TreeBlockInfo(basePos.offset(blockInfo.pos()), blockInfo.state()));
+        }
+        return new FallingTreeSyncPayload(entityId, basePos, fallYaw, treeBlocks);
+    }
 
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeInt(entityId);
@@ -64,6 +84,18 @@
         return new FallingTreeSyncPayload(entityId, basePos, fallYaw, treeBlocks);
     }
 
+    /**
+     * Returns the tree blocks with each position given as an offset from basePos, in the same order
+     * as treeBlocks. The returned list is a new list; changing it does not affect this payload.
+     */
+    public List<TreeScanner.TreeBlockInfo> relativeBlocks() {
+        List<TreeScanner.TreeBlockInfo> relative = new ArrayList<>(treeBlocks.size());
+        for (TreeScanner.TreeBlockInfo blockInfo : treeBlocks) {
+            relative.add(new TreeScanner.TreeBlockInfo(blockInfo.pos().subtract(basePos), blockInfo.state()));
+        }
+        return relative;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
